The search result rows need readable snippets. Today the sentence under each result is cut blindly at 20 characters, with no mark that anything is missing. Only spaces count as break points, so Chinese verse that breaks at "，" or "。" is chopped mid-clause. Even short sentences lose their tail when a space falls late in them. Rare characters outside the basic plane can be split in half. On top of that, rows are recycled while scrolling, and empty fields are never written, so a result can show the previous row's title, author or sentence. Snippets should end at a clause boundary where one is near, show an ellipsis when shortened, and never leak stale text.

The row binding lives in the anonymous ViewHolderBase inside getListViewDataAdapter. Its showData guards against a null item and then calls setText on the title and author only when CommonUtils.isEmpty reports the value as non-empty. For the sentence it takes the string, cuts it to the first 20 characters if it is longer, then looks for the last space in what remains. If that space lies past index 10, it cuts there too. The comment above that block spells this out with the example of spaces at 7 and 15.

The first problem is the empty-field skip. A ListView adapter like ListViewDataAdapter probably hands the same holder and convert view to a new position as rows scroll off screen. In that case, a result with no author keeps whatever author text the row last showed. The comment "Empty fields are skipped, so setText is not called for them" documents exactly this behaviour, so it is no accident of reading. Every field has to be written on every call, with a cleared value when the bean has none. The null-item early return has the same hole, so that branch should clear the row as well.

The second problem is the snippet rule. Only a space is a break point, but this is a poetry app and its sentences are mostly Chinese, where clauses end in "，", "。", "；" and similar marks and spaces are rare. Take "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。", which is 24 characters. The present code keeps "白日依山尽，黄河入海流。欲穷千里目，更上" and finds no space, since lastIndexOf returns -1. The row therefore ends two characters into the last clause, and nothing tells the reader it was shortened.

The space search also runs on sentences that were never too long. The cut to 20 happens only when the length exceeds 20, but lastIndexOf and the cut at idx run in every case. An 18-character sentence with a space at index 15 is therefore shown as 15 characters, losing text that would have fit. That is plainly not what the 20-character limit intends.

The fixed substring(0, 20) can also land between a high and a low surrogate. Classical texts do use characters from the supplementary CJK blocks, and half a pair renders as a replacement glyph.

I want one static helper, buildSnippet, that takes the raw sentence and returns the text for the row. It first normalises whitespace: every run of whitespace becomes a single space, with no leading or trailing space. Character.isWhitespace already covers line breaks, tabs and the ideographic space U+3000, so a sentence split over lines becomes one line, and its break points count like any space. If the normalised text is at most SNIPPET_MAX_LENGTH characters, it is returned whole. That fixes the 18-character case: it now shows all 18.

For longer text, findSnippetEnd picks the cut. The upper bound stays at 20. If the character at index 20 is a low surrogate and the one at 19 is a high surrogate, the bound drops to 19 so the pair stays whole. The search then walks back from bound minus one while the index is greater than SNIPPET_MIN_LENGTH, i.e. 10, which keeps the old "idx > 10" rule exactly. It returns the first index holding a break character. A break character is anything in SNIPPET_BREAK_CHARS: the space plus the common Chinese and ASCII clause marks "，。；！？、：,.;!?:". The cut excludes the break character itself, as the space was excluded before. If nothing qualifies, the cut is at the bound. The snippet is that prefix, trimmed, with "…" appended, because reaching this branch always means text was dropped.

On the long example, the prefix of 20 runs from index 0 to 19. Walking back from 19, "，" at 17 is the first break, and 17 is greater than 10. The row shows "白日依山尽，黄河入海流。欲穷千里目…". That is one full couplet half and a visible sign of more.

The old comment's cases still come out as the comment describes in length. An ASCII sentence longer than 20 with spaces at 7 and 15 gives 15 characters, now followed by the ellipsis. With a single space at 7, the search finds nothing above 10, so all 20 characters stay, again with the ellipsis. That comment has to be replaced, because it describes the old rule and the old placement.

I keep the limits as named constants next to the bound views, rather than the bare 20 and 10 inside the anonymous class. The rule now spans two helpers, and the numbers need to mean the same thing in both. Their values do not change, so rows keep roughly the width the layout was built for.

I considered a simpler fix: add "，" and "。" to the lastIndexOf call and append "…". That would still run the search on short sentences, still split surrogates and still ignore other clause marks. It would also need a lastIndexOf per character type and a max over the results, which reads worse than one backward scan over a character set. I also considered measuring text width with the TextView's Paint and ellipsizing by pixels. That ties the snippet to layout timing and font metrics, and it ignores clause boundaries, which matter more for verse than an exact fit.

In showData, the title and author are set to their value or to an empty string. The snippet is computed only when the sentence is non-empty by CommonUtils.isEmpty. If the snippet comes out empty, for example because the sentence was only whitespace, the sentence view is set to GONE rather than left as a blank line; otherwise it is set VISIBLE. Resetting visibility every time matters for the same recycling reason as the text. A null item now clears all three views and hides the sentence. Users will notice this as a row with no sentence taking less height, and as an ellipsis on shortened sentences. Nothing else changes: click navigation, paging in hasMoreData and the request parameters stay as they are.

Edge cases: a sentence of exactly 21 characters goes through the long path and loses at least one character plus gains the ellipsis. That is consistent with the old cut, which also dropped the 21st character. A break character at index 11 is accepted, one at index 10 is not. If the only break lies at index 19 and the surrogate rule lowered the bound to 19, the scan starts at 18, which is correct because index 19 is then outside the snippet. Trimming after the cut only matters when the chosen prefix ends in a space, which normalisation has already limited to one.

A unit test can call buildSnippet directly, since it is static and package-visible. It should pin down these cases: the 24-character couplet giving the 17-character prefix plus "…"; an 18-character string with a space at 15 coming back unchanged; spaces at 7 and 15 in a long ASCII string giving 15 characters plus "…"; a string whose 20th and 21st characters form a surrogate pair cutting at 19; and a multi-line sentence collapsing its line breaks. A separate check on the holder should bind one full item, then one with an empty author, and assert that the author text is cleared.

@@ -2,7 +2,9 @@
  * Shows search results as a paged, pull-to-refresh list whose pages SearchPresenterImpl loads
  * through the BaseListFragment hooks overridden here. setInitParams turns the JSON arguments into
  * reqParams, GetListItems takes each page's items, and hasMoreData decides whether paging
- * continues. Rows show the title, the author and a shortened sentence, and tapping a row opens
+ * continues. Rows show the title, the author and a snippet of the sentence built by
+ * buildSnippet, which ends at a clause boundary where one is close and marks shortening with an
+ * ellipsis. Every field is rewritten on each bind because rows are recycled. Tapping a row opens
  * that poem's content screen by id.
  */
 package com.lannotor.zjpeotry.ui.fragment;
@@ -46,6 +48,15 @@
     @BindView(R.id.ll_search)
     View llSearch;
 
+    /** Longest snippet shown under a result, in characters, before the ellipsis. */
+    private static final int SNIPPET_MAX_LENGTH = 20;
+    /** A cut at a break character is only taken past this index. */
+    private static final int SNIPPET_MIN_LENGTH = 10;
+    /** Appended whenever the sentence had to be shortened. */
+    private static final String SNIPPET_ELLIPSIS = "…";
+    /** Characters a snippet may end before: the space and common Chinese and ASCII clause marks. */
+    private static final String SNIPPET_BREAK_CHARS = " ，。；！？、：,.;!?:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -121,28 +132,78 @@
 
                     @Override
                     public void showData(int position, SearchResultItemBean itemData) {
-                        // Empty fields are skipped, so setText is not called for them.
-                        if(itemData == null) return;
-                        if(!CommonUtils.isEmpty(itemData.getTitle()))
-                            title.setText(itemData.getTitle());
-                        if (!CommonUtils.isEmpty(itemData.getAuthor()))
-                            author.setText(itemData.getAuthor());
-                        // The snippet is cut to 20 characters, then back to its last space if that
-                        // space lies past index 10. Example: spaces at 7 and 15 give a
-                        // 15-character snippet; a single space at 7 leaves all 20.
-                        if (!CommonUtils.isEmpty(itemData.getSentence())){
-                            String tmp = itemData.getSentence();
-                            if (tmp.length() > 20)
-                                tmp = tmp.substring(0, 20);
-                            int idx = tmp.lastIndexOf(" ");
-                            if (idx > 10)
-                                tmp = tmp.substring(0, idx);
-                            sentence.setText(tmp);
+                        // Rows are reused while scrolling, so every field is written on each call;
+                        // a missing value clears the view instead of keeping the previous row's text.
+                        if(itemData == null) {
+                            title.setText("");
+                            author.setText("");
+                            sentence.setText("");
+                            sentence.setVisibility(View.GONE);
+                            return;
                         }
+                        title.setText(CommonUtils.isEmpty(itemData.getTitle()) ? "" : itemData.getTitle());
+                        author.setText(CommonUtils.isEmpty(itemData.getAuthor()) ? "" : itemData.getAuthor());
+                        // The snippet comes from buildSnippet; the sentence view is hidden when
+                        // there is nothing left to show.
+                        String snippet = CommonUtils.isEmpty(itemData.getSentence())
+                                ? "" : buildSnippet(itemData.getSentence());
+                        sentence.setText(snippet);
+                        sentence.setVisibility(snippet.length() == 0 ? View.GONE : View.VISIBLE);
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Shortens a result sentence for its list row. Runs of whitespace, line breaks included,
+     * become single spaces. Text of at most SNIPPET_MAX_LENGTH characters is returned whole.
+     * Longer text is cut before the last break character that lies past index SNIPPET_MIN_LENGTH
+     * within the first SNIPPET_MAX_LENGTH characters, or at that length if there is none, never
+     * inside a surrogate pair, and ends with SNIPPET_ELLIPSIS.
+     * Example: spaces at 7 and 15 give 15 characters plus the ellipsis; a single space at 7
+     * gives 20 characters plus the ellipsis.
+     */
+    static String buildSnippet(String sentence) {
+        if (sentence == null) return "";
+        String text = normalizeWhitespace(sentence);
+        if (text.length() <= SNIPPET_MAX_LENGTH)
+            return text;
+        int end = findSnippetEnd(text);
+        return text.substring(0, end).trim() + SNIPPET_ELLIPSIS;
+    }
+
+    /** Index at which a text longer than SNIPPET_MAX_LENGTH is cut. */
+    private static int findSnippetEnd(String text) {
+        int limit = SNIPPET_MAX_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1)))
+            limit--;
+        for (int i = limit - 1; i > SNIPPET_MIN_LENGTH; i--) {
+            if (SNIPPET_BREAK_CHARS.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return limit;
+    }
+
+    /** Collapses every run of whitespace into one space and drops it at both ends. */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && builder.length() > 0)
+                    builder.append(' ');
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int len = builder.length();
+        if (len > 0 && builder.charAt(len - 1) == ' ')
+            builder.setLength(len - 1);
+        return builder.toString();
     }
 
     @Override
